A row can only be filled or read one lettered column at a time. Code that walks a spreadsheet row by cell position, which is how sheet readers and writers usually work, has to map every position to one of thirteen separate accessor pairs by hand. Rows should also be readable and writable by zero-based column position, with 0 meaning column a and the last position meaning column m. A position outside the row should fail clearly instead of being silently ignored. The lettered accessors must keep working exactly as they do now.

Today the class is a plain holder of thirteen private String fields, a_value through m_value. Each field has its own getter and setter, and the setters store whatever they are given. The header comment says so directly: the fields are read and written only through the matching getter and setter pairs. Nothing ties a field to a numeric column position. A caller who has a cell index in hand, as any row-by-row import or export loop does, needs its own thirteen-branch switch or if chain. Every such caller repeats that mapping, and any one of them can get it wrong, for example by assigning position 8 to h_value instead of i_value.

The mapping belongs in this class, because this class is the one that defines which letter each field stands for. I plan to add a public constant for the number of columns, set to 13, and a positional getter and setter that take a zero-based index. Both methods share one private range check, so they reject the same indexes with the same message.

For reading, I build a small array of the thirteen fields in letter order and index into it. That keeps the order visible at a glance. For writing, an array cannot help, since assigning into an array slot would not reach the field, so the setter uses a switch with one case per position. Each case assigns the field directly, the same way the lettered setters do. I considered routing the setter through the existing lettered setters, but direct assignment is just as clear. It also matches what the lettered setters do, which is store the value unchanged. I also considered switching the fields themselves to a String array. I am rejecting that because it would change the serialized field layout of a Serializable class, and it would mean rewriting every lettered accessor. This change leaves all thirteen fields and their accessors exactly as they are.

The range check accepts index 0 through COLUMN_COUNT - 1 and throws IndexOutOfBoundsException otherwise. The message is "Column index N is outside 0..12". I want an explicit check rather than relying on the array bounds. Without it the getter would throw an ArrayIndexOutOfBoundsException with its own message, while the setter's switch would fall through and do nothing, which is the silent failure the task rules out. With the check first, both methods behave the same, and the switch can list exactly thirteen cases with no default.

The null and empty-string behaviour stays as documented. The positional setter stores the value as passed, so setValue(4, null) leaves e_value null, and getValue(4) and getE_value() both return null. Some examples: setValue(2, "x") followed by getC_value() returns "x". setI_value("y") followed by getValue(8) returns "y". getValue(13) and setValue(-1, "z") both throw, and the setter leaves every field untouched. Today none of these positional calls exist. A caller would have to pick setC_value or getI_value itself for the first two cases, and no call could express an out-of-range position at all.

The comments need to stay true. The file header currently says the fields are written only through the getter and setter pairs. That is no longer true, so I am rewording it to mention positional access and that 0 is column a and 12 is column m. The doc on setA_value says the other setters behave the same way. I am widening that sentence so it also covers the positional setter, and I am making clear that the lack of checks refers to the value, since the positional setter does check its index. The lettered getters and setters keep their names and signatures, so existing callers compile and behave as before.

A test should check that each index from 0 to 12 round-trips against its lettered accessor in both directions. Setting by position and reading by letter, then setting by letter and reading by position, catches any transposed case in the switch or in the array. It should also check that -1 and 13 throw IndexOutOfBoundsException from both methods. A further case should confirm that a rejected write changes no field. Finally, null and "" should come back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of up to thirteen string cells, one per lettered column from a to m. The fields
- * are private and are read and written only through the matching getter and setter pairs. Each
- * setter stores the value exactly as passed, so null and empty strings are kept and returned later
+ * are private and are read and written through the matching getter and setter pairs, or by
+ * zero-based column position through getValue and setValue, where 0 is column a and 12 is column
+ * m. Each setter stores the value exactly as passed, so null and empty strings are kept and returned later
  * by the getter. The class implements Serializable and every field is a String, so a row can be
  * serialized as it stands.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ExcelModel implements Serializable {
+    /**
+     * Number of lettered columns, a through m, that one row holds.
+     */
+    public static final int COLUMN_COUNT = 13;
+
     /**
      * Column a. Each later field follows the same lettered pattern, ending with m.
      */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Stores the value without trimming or checks; the other setters behave the same way.
+     * Stores the value without trimming or checks on the value; the other lettered setters and
+     * setValue behave the same way.
      */
     public void setA_value(String a_value) {
         this.a_value = a_value;
@@ -137,5 +144,45 @@
         this.m_value = m_value;
     }
 
+    /**
+     * Returns the cell at the given zero-based column position; 0 is column a, 12 is column m.
+     */
+    public String getValue(int index) {
+        checkIndex(index);
+        String[] values = {
+                a_value, b_value, c_value, d_value, e_value, f_value, g_value,
+                h_value, i_value, j_value, k_value, l_value, m_value
+        };
+        return values[index];
+    }
+
+    /**
+     * Stores the value at the given zero-based column position; 0 is column a, 12 is column m.
+     */
+    public void setValue(int index, String value) {
+        checkIndex(index);
+        switch (index) {
+            case 0: a_value = value; break;
+            case 1: b_value = value; break;
+            case 2: c_value = value; break;
+            case 3: d_value = value; break;
+            case 4: e_value = value; break;
+            case 5: f_value = value; break;
+            case 6: g_value = value; break;
+            case 7: h_value = value; break;
+            case 8: i_value = value; break;
+            case 9: j_value = value; break;
+            case 10: k_value = value; break;
+            case 11: l_value = value; break;
+            case 12: m_value = value; break;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
 
 }
